Looking up the handlers for a token type gives them in registration order, while the registry's overall extension list is ordered by priority. A parser that dispatches on a token has no direct way to get that token's handlers in priority order, or to pick the single handler that comes first. It has to re-sort them itself. Please provide both lookups, using the same ordering as the full extension list.

Right now the registry keeps two orderings. `orderedExtensions` is re-sorted on every `register` with `Comparator.comparingInt(SyntaxExtension::getPriority)`. Because `List.sort` is stable, extensions with equal priority stay in registration order. The per-token lists in `tokenHandlers` are appended to but never sorted, and the comment in `register` says plainly that they follow registration order, not priority. `getHandlersForToken` hands back that list as it is. So the one lookup a parser most likely calls during dispatch ignores the priority the extensions declare.

I don't want to change the order `getHandlersForToken` returns, because its Javadoc promises registration order and existing callers may depend on it. Keeping the handler lists sorted inside `register` would break that promise as well. I'll leave the storage alone and add a separate lookup. It copies the token's handler list and sorts the copy with the same comparator used for `orderedExtensions`. On top of that I'll add a small convenience that returns the first handler in that order, or `null` when there is none. That matches how `getExtension` signals absence.

The ordering has to match `getAllExtensions` exactly, ties included. A handler list holds its extensions in registration order. Re-registering an ID goes through `unregister` and then appends again, and that happens in both structures. So a stable sort of a copy of the handler list breaks ties the same way `orderedExtensions` does. I could instead filter `orderedExtensions` down to the members of the handler list, but that is quadratic and no clearer. The copy matters for another reason too: sorting the list from `tokenHandlers` in place would quietly change what `getHandlersForToken` returns afterwards.

Take an example. A has priority 10 and registers first for IDENT. B has priority 5 and registers second for IDENT. `getHandlersForToken(IDENT)` gives [A, B] today and still will. The new priority lookup gives [B, A], which is the relative order `getAllExtensions` already shows, and the first-handler lookup gives B. If C also has priority 5 and registers after B, the priority lookup gives [B, C, A]. For a token type with no handlers, `getHandlersForToken` falls back to `Collections.emptyList()`. Copying that gives an empty list, and the first-handler lookup returns `null`.

The new lookup returns a fresh snapshot, unlike the live view from `getAllExtensions`. I'll say that in its Javadoc so callers don't expect later registrations to show up in it. I'll also extend the comment in `register` so it points readers to the priority-ordered lookup. A test should pin down three things: the [B, A] and [B, C, A] orderings, the empty-list and `null` results for an unknown token, and that calling the new lookup leaves `getHandlersForToken` still returning registration order.

@@ -42,7 +42,8 @@
         orderedExtensions.sort(Comparator.comparingInt(SyntaxExtension::getPriority));
 
         for (TokenType tt : extension.getRegisteredTokens()) {
-            // Handler lists follow registration order, not priority.
+            // Handler lists follow registration order, not priority; getHandlersForTokenByPriority
+            // gives the priority order used by orderedExtensions.
             tokenHandlers.computeIfAbsent(tt, k -> new ArrayList<>()).add(extension);
         }
     }
@@ -73,6 +74,28 @@
         return tokenHandlers.getOrDefault(type, Collections.emptyList());
     }
 
+    /**
+     * @return all extensions registered to handle {@code type}, sorted by priority the same way
+     *         as {@link #getAllExtensions()}, or an empty list if none. Extensions with equal
+     *         priority keep their registration order. The list is a snapshot.
+     */
+    public List<SyntaxExtension> getHandlersForTokenByPriority(TokenType type) {
+        List<SyntaxExtension> handlers = new ArrayList<>(getHandlersForToken(type));
+        // Stable sort of a copy, so ties break like orderedExtensions and the stored list keeps
+        // its registration order.
+        handlers.sort(Comparator.comparingInt(SyntaxExtension::getPriority));
+        return handlers;
+    }
+
+    /**
+     * @return the first extension in {@link #getHandlersForTokenByPriority(TokenType)} for
+     *         {@code type}, or {@code null} if none is registered.
+     */
+    public SyntaxExtension getFirstHandlerByPriority(TokenType type) {
+        List<SyntaxExtension> handlers = getHandlersForTokenByPriority(type);
+        return handlers.isEmpty() ? null : handlers.get(0);
+    }
+
     /** @return all registered extensions, sorted by priority. */
     public List<SyntaxExtension> getAllExtensions() {
         // A read-only view; later registrations show through it.
